The network monitor tests pin down only a thin slice of the behaviour. The status test checks one 2G subtype (GPRS) and one 3G subtype (UMTS), so a wrong mapping for other common mobile subtypes would pass. The listener test uses a single listener and never starts the monitor again after stopping it. It also never checks what happens when the same listener is registered twice or unregistered twice. The tests should also cover several registered listeners, a sequence of different statuses, a restart after a stop, and the refusal of duplicate registration and removal.

The test class has two cases today. statusFollowsTheDevicesNetwork uses the network helper to install an active network through the ConnectivityManager shadow, then reads getStatus, isWifiReachable and isReachable. listenersAreToldOfChangesWhileStartedAndRegistered registers one listener backed by a list. It sends a broadcast before startMonitor and one after, then checks that unregistering, and registering again before stopMonitor, both keep the listener quiet. Everything in the class comment about listeners rests on that single listener and a single start.

The status case checks exactly one mobile subtype per generation: NETWORK_TYPE_GPRS must give TwoG and NETWORK_TYPE_UMTS must give ThreeG. A monitor that only special-cases those two constants, or that sorts everything but GPRS into ThreeG, passes. Real devices report EDGE, CDMA, HSDPA and EVDO_0 just as often. The mapping most probably groups them the usual Android way, with EDGE and CDMA as 2G and HSDPA and EVDO_0 as 3G. I want each of them pinned beside the existing ones. The network helper already takes any subtype, so every extra check costs one call and one assertion. For example, network(TYPE_MOBILE, NETWORK_TYPE_EDGE) today is never asserted at all. With the new lines it must give TwoG. network(TYPE_MOBILE, NETWORK_TYPE_EVDO_0) must give ThreeG.

I keep the existing order and place the new subtypes right after their generation's first check. I put HSDPA and EVDO_0 before the isWifiReachable and isReachable assertions that follow UMTS. Those reachability checks still run against the last mobile network installed, which is still a 3G one, so they keep their meaning. I also correct the leading comment so that it lists the subtypes it now covers.

In the listener case, the comment says registListener returns true for a listener not yet registered. The natural counterpart is that it refuses a listener already registered. A monitor that adds the same listener twice would tell it of every change twice, and that would show up as duplicate entries in the list. I assert that a second registListener with the same listener returns false, right after the first. That both pins the refusal and keeps the later single-entry assertion honest. If a duplicate had slipped in, the NotReachable check would see two entries instead of one.

The symmetric case is unregistering. The test already asserts that unRegistListener returns true for a registered listener. Right after that, I assert that a second unRegistListener with the same listener returns false. The second call removes nothing, so the rest of the case is unaffected: the change that follows still has no listener to reach. The later registListener call that is not asserted stays as it is. It exists only to set up the stopped-monitor case.

Neither existing case says anything about more than one listener, or about a monitor started again after a stop. Rather than stretch the existing case further and rewrite its single-entry assertions, I add a separate test. The existing case stays as readable as it is, and its checks are not loosened. The new test registers two list-backed listeners and starts the monitor. It installs Wi-Fi and sends a change, then installs UMTS and sends another. Both lists must read Wifi then ThreeG. That pins three things at once: every registered listener is told, the status handed over is the one current at the time of the broadcast, and the order of changes is kept.

Then it stops the monitor and sends a change, and the first list must still hold two entries. Comparing the second list to the first keeps both listeners in step. Then it starts the monitor again, removes the network and sends a change. Both lists must now read Wifi, ThreeG, NotReachable. A monitor whose stopMonitor tears down its receiver for good, or whose startMonitor only works once, fails there. The existing test cannot catch either, because it never starts twice.

A few edge cases need care. startMonitor does not itself notify anyone; the existing case shows that, since only the post-start broadcast appears in its list. So the restart in the new test adds nothing to the lists before the explicit change. The singleton returned by getInstance probably carries state from one test method to the next. The existing case leaves its listener registered and the monitor stopped. At its end, the new test stops the monitor and unregisters both of its listeners, asserting true for each, so it leaves the monitor no busier than it found it. If the old listener from the other case is still registered when the new test runs, it only gains entries in a list nobody checks, so the new assertions are unaffected.

I also keep to the helpers already in the file. change broadcasts CONNECTIVITY_ACTION and idles the main looper. network takes a negative type for no network. The listeners are built as method references on lists, exactly as the existing case does. No new imports are needed: TelephonyManager, Arrays and ArrayList are already imported, and the assertions use assertEquals, assertTrue and assertFalse, which are already statically imported.

Finally, the class comment states what the listener tests expect, and after these cases it says too little. I extend it to say that every registered listener is told, that a listener is registered only once, and that a monitor started again after a stop tells its listeners again.

@@ -2,7 +2,9 @@
  * Checks the NetMonitor from getInstance in two ways: how getStatus maps the active network set
  * through the ConnectivityManager shadow to a NetworkStatus, and when a registered
  * IMonitorListener hears of a connectivity broadcast. Listeners are expected to be told only while
- * the monitor is started and they are registered.
+ * the monitor is started and they are registered. Every registered listener is told of each change,
+ * a listener is registered at most once, and a monitor started again after a stop tells its
+ * listeners again.
  */
 package com.baidu.waimai.plugs.feedback.base.net;
 
@@ -57,8 +59,9 @@
 
     @Test
     public void statusFollowsTheDevicesNetwork() {
-        // Wi-Fi and Ethernet both map to Wifi, GPRS to TwoG and UMTS to ThreeG; mobile is
-        // reachable but not Wi-Fi reachable, and no network gives NotReachable.
+        // Wi-Fi and Ethernet both map to Wifi, GPRS, EDGE and CDMA to TwoG and UMTS, HSDPA and
+        // EVDO_0 to ThreeG; mobile is reachable but not Wi-Fi reachable, and no network gives
+        // NotReachable.
         network(ConnectivityManager.TYPE_WIFI, 0);
         assertEquals(NetworkStatus.Wifi, monitor.getStatus());
         assertTrue(monitor.isWifiReachable());
@@ -66,7 +69,15 @@
         assertEquals(NetworkStatus.Wifi, monitor.getStatus());
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS);
         assertEquals(NetworkStatus.TwoG, monitor.getStatus());
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertEquals(NetworkStatus.TwoG, monitor.getStatus());
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_CDMA);
+        assertEquals(NetworkStatus.TwoG, monitor.getStatus());
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+        assertEquals(NetworkStatus.ThreeG, monitor.getStatus());
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSDPA);
+        assertEquals(NetworkStatus.ThreeG, monitor.getStatus());
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EVDO_0);
         assertEquals(NetworkStatus.ThreeG, monitor.getStatus());
         assertFalse(monitor.isWifiReachable());
         assertTrue(monitor.isReachable());
@@ -88,8 +99,10 @@
     public void listenersAreToldOfChangesWhileStartedAndRegistered() {
         List<NetworkStatus> told = new ArrayList<NetworkStatus>();
         IMonitorListener listener = told::add;
-        // registListener returns true for a listener not yet registered.
+        // registListener returns true for a listener not yet registered, and false for one that
+        // already is, so the listener is never told twice of one change.
         assertTrue(monitor.registListener(listener));
+        assertFalse(monitor.registListener(listener));
         // This change comes before startMonitor, so nothing should reach the listener; the list
         // ends up holding only the NotReachable sent after the start.
         change();
@@ -101,10 +114,46 @@
         // Two silent cases follow: a change after unregistering, and a change after registering
         // again but stopping the monitor; told keeps its single entry.
         assertTrue(monitor.unRegistListener(listener));
+        // A listener that is no longer registered cannot be removed a second time.
+        assertFalse(monitor.unRegistListener(listener));
         change();
         monitor.registListener(listener);
         monitor.stopMonitor();
         change();
         assertEquals(1, told.size());
     }
+
+    @Test
+    public void everyListenerIsToldAgainAfterARestart() {
+        List<NetworkStatus> first = new ArrayList<NetworkStatus>();
+        List<NetworkStatus> second = new ArrayList<NetworkStatus>();
+        IMonitorListener one = first::add;
+        IMonitorListener two = second::add;
+        assertTrue(monitor.registListener(one));
+        assertTrue(monitor.registListener(two));
+        // Each registered listener hears every change, in order, with the status current at
+        // the time of the broadcast.
+        monitor.startMonitor();
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        change();
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+        change();
+        assertEquals(Arrays.asList(NetworkStatus.Wifi, NetworkStatus.ThreeG), first);
+        assertEquals(first, second);
+
+        // Stopping silences both listeners; starting again brings the notifications back.
+        monitor.stopMonitor();
+        change();
+        assertEquals(2, first.size());
+        monitor.startMonitor();
+        network(-1, 0);
+        change();
+        assertEquals(Arrays.asList(NetworkStatus.Wifi, NetworkStatus.ThreeG, NetworkStatus.NotReachable),
+                first);
+        assertEquals(first, second);
+
+        monitor.stopMonitor();
+        assertTrue(monitor.unRegistListener(one));
+        assertTrue(monitor.unRegistListener(two));
+    }
 }
